The direction arrow turns the long way round whenever the heading crosses north. If the shown angle is 350 degrees and the next reading is 10, the arrow spins 340 degrees backwards in a single short animation instead of moving 20 degrees forward. During live use this looks like the arrow flipping, just as the bearing is near north.

The arrow should take the shorter turn across the 0/360 seam by default. Screens that want the old straight from-to animation should be able to switch this off. The angle the arrow is considered to show should stay within 0..360.

Each time `onSensorChanged` gets a usable rotation matrix, it works out `azimuth` and calls `adjustArrow`. The heading is first turned from radians into degrees, then subtracted from `angulo`, then wrapped with `(azimuth+360)%360`. `adjustArrow` then builds a `RotateAnimation` from `currectAzimuth` to `azimuth`, lasting 125 ms and pivoting on the view's centre, with `fillAfter` set. Afterwards it copies `azimuth` into `currectAzimuth`, so the next animation starts where this one ended.

The weak point is that `RotateAnimation` interpolates between its two numbers as plain numbers. It knows nothing about 350 and 10 being 20 degrees apart on a dial. With `currectAzimuth` at 350 and a new `azimuth` of 10, the present code animates from 350 down to 10. That is a 340 degree sweep backwards in 125 ms. The same happens the other way: going from 10 to 350 spins 340 degrees forward. The low-pass filter in `onSensorChanged` makes headings change smoothly, but it cannot help here, because the jump comes from the wrap to 0..360 and not from noise. Near north the arrow will flick almost a full turn every time the value crosses the seam.

Start-up has a smaller version of the same problem. `currectAzimuth` begins at 0, so if the first good reading is 300 the arrow turns 300 degrees. A 60 degree turn the other way would do.

The fix belongs inside `adjustArrow`, because that is the only place that knows both the shown angle and the new one. I want the animation's end value to be `currectAzimuth` plus the signed shortest difference, not the raw `azimuth`. From 350 to 10 the difference is +20, so the animation runs from 350 to 370. A rotation of 370 looks the same as 10, so the end position is exactly what the old code would show. Only the path changes.

After the animation I store the end angle wrapped back into 0..360 as `currectAzimuth`, here 10. The view has been left at 370 by `fillAfter`, and 370 and 10 give the same rotation. So the next animation, starting at 10, joins without a jump. If I kept 370 instead, the stored value would creep upwards by full turns over a long session. Wrapping keeps it bounded and matches the idea that `currectAzimuth` is the angle shown.

One alternative the code suggests is to fix this in `onSensorChanged`, for example by dropping the `%360` and letting `azimuth` run past 360. That would change what `getAzimuth` returns. It would break the 0..360 contract that the comment there documents, and callers may read that value. Another option is to animate in two steps through 0. That is more complex and needs two animations per event. Computing a signed delta touches only the view and leaves `azimuth` and `getAzimuth` exactly as they are.

I put the arithmetic in two small static helpers, `normalizeDegrees` and `shortestDelta`, instead of inline expressions. This keeps `adjustArrow` readable, and it lets a plain unit test check the maths without a sensor or a view. `normalizeDegrees` takes `degrees % 360f` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -20 gives 340, 370 gives 10 and 720 gives 0. `shortestDelta` normalises `to - from` and subtracts 360 when the result is above 180. That puts the delta in the range -180 to 180, and a turn of exactly 180 comes out positive.

This should be an option, not a hard change. The arrow views in both screens are controlled only through public fields on the compass, so I add a public boolean `shortestTurn` in the same style as `arrowView` and `angulo`. I also add a plain `isShortestTurn`/`setShortestTurn` pair for callers who prefer accessors. It defaults to true, because the long spin is never what anyone wants on a heading arrow. The existing screens get the better behaviour without being touched.

When the flag is false, `adjustArrow` must behave exactly as it does now. It animates from `currectAzimuth` straight to `azimuth` and copies `azimuth` into `currectAzimuth` unchanged. I keep that branch literal and do not pass it through `normalizeDegrees`, so turning the option off really restores the old lines.

Some edge cases. If `arrowView` is null, `adjustArrow` still logs and returns before any of this, so `currectAzimuth` stays where it was, as now. Floating-point rounding can make `normalizeDegrees` return exactly 360 for a tiny negative input. `shortestDelta` then sees 360, which is above 180, and turns it into 0, which is correct. `adjustArrow` runs inside the `synchronized (this)` block in `onSensorChanged`. The flag is a single boolean read, so a setter call from the UI thread needs no extra locking.

One caveat on the 0..360 promise: `azimuth` itself can fall outside that range. If `angulo` arrives well outside 0..360 from the session, `(azimuth+360)%360` can still be negative. With the option on, `currectAzimuth` is wrapped regardless. With it off, it mirrors `azimuth` as before. So the field comment says the value is normally within 0..360, not always. I leave the wrap in `onSensorChanged` as it is, since that is a separate concern.

Here are the two main cases under both versions. With `currectAzimuth` 350 and `azimuth` 10, the present code animates 350→10, which is -340 degrees. With the option on, it animates 350→370, +20 degrees, and then stores 10. With `currectAzimuth` 0 and a first reading of 300, the present code turns +300. The new code computes `shortestDelta(0, 300)`: 300 normalises to 300, which is above 180, so the delta is -60. It animates 0→-60 and stores 300. In both cases the arrow ends in the same place as before.

Tests should check the helpers directly. `shortestDelta(350, 10)` is 20, `shortestDelta(10, 350)` is -20, `shortestDelta(0, 180)` and `shortestDelta(180, 0)` are both 180, and `shortestDelta(0, 181)` is -179. `normalizeDegrees(-20)` is 340, `normalizeDegrees(370)` is 10 and `normalizeDegrees(720)` is 0. A test with a mock view could also check that, after `adjustArrow`, `currectAzimuth` equals `azimuth` in both modes. The header comment and the comments on `currectAzimuth` and inside `adjustArrow` need updating so they describe the short turn and the wrapped shown angle.

@@ -3,7 +3,9 @@
  * picks the default sensors, start registers this listener for both and stop removes it. Each
  * event is smoothed into mGravity or mGeomagnetic, the two are combined into a rotation matrix,
  * and the heading is offset by angulo and kept in azimuth. adjustArrow then animates arrowView
- * from the last shown angle to the new one, so the arrow moves only once arrowView is set.
+ * from the last shown angle to the new one, so the arrow moves only once arrowView is set. By
+ * default (shortestTurn) the arrow takes the short way across north, so 350 to 10 degrees is a
+ * 20 degree turn rather than a 340 degree spin back round the dial.
  */
 package com.galsavel.myflight2.Class;
 
@@ -31,10 +33,17 @@
     //se reciben datos del rangeo de aceleracion entre 3 ejes
     public float azimuth=0f;
     /**
-     * Angle the arrow currently shows; each animation starts here and this is then moved to
-     * azimuth.
+     * Angle the arrow currently shows, normally within 0..360; each animation starts here and
+     * this is then moved to azimuth.
      */
     public float currectAzimuth = 0f;
+
+    /**
+     * When true (the default) the arrow always turns the short way, so a change from 350 to 10
+     * degrees animates as a 20 degree turn across north instead of a 340 degree turn back round
+     * the dial. When false the arrow animates straight from the old angle to the new one.
+     */
+    public boolean shortestTurn = true;
 
     /**
      * Reference bearing in degrees; the arrow is turned to angulo minus the device heading.
@@ -70,15 +79,48 @@
 
         // Rotates about the view's centre (0.5, 0.5 relative to itself) from the previously shown
         // angle, so consecutive 125 ms animations join without a jump; fillAfter keeps the final
-        // angle after the animation ends.
-        Animation an =  new RotateAnimation(currectAzimuth,azimuth,Animation.RELATIVE_TO_SELF,0.5f,
+        // angle after the animation ends. With shortestTurn the end angle may lie outside 0..360
+        // (350 to 10 animates 350 -> 370); the stored angle is wrapped back, which is the same
+        // rotation on screen, so the next animation still starts where this one stopped.
+        float target = azimuth;
+        if(shortestTurn){
+            target = currectAzimuth + shortestDelta(currectAzimuth, azimuth);
+        }
+        Animation an =  new RotateAnimation(currectAzimuth,target,Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        currectAzimuth = azimuth;
+        if(shortestTurn){
+            currectAzimuth = normalizeDegrees(target);
+        }else{
+            currectAzimuth = azimuth;
+        }
 
         an.setDuration(125);
         an.setRepeatCount(0);
         an.setFillAfter(true);
         arrowView.startAnimation(an);
+    }
+
+    /**
+     * Maps any angle in degrees to 0..360, so -20 gives 340, 370 gives 10 and 720 gives 0.
+     */
+    public static float normalizeDegrees(float degrees){
+        float d = degrees % 360f;
+        if(d < 0f){
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * Signed turn from one angle to another the short way round, in -180..180 degrees; a turn of
+     * exactly 180 comes out positive. From 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    public static float shortestDelta(float from, float to){
+        float delta = normalizeDegrees(to - from);
+        if(delta > 180f){
+            delta -= 360f;
+        }
+        return delta;
     }
 
 
@@ -133,4 +175,15 @@
     public float getAzimuth(){
         return  azimuth;
     }
+
+    /**
+     * Whether the arrow takes the short way round when the heading crosses north.
+     */
+    public boolean isShortestTurn(){
+        return shortestTurn;
+    }
+
+    public void setShortestTurn(boolean shortestTurn){
+        this.shortestTurn = shortestTurn;
+    }
 }
